The onboarding tests leave some endings and states unchecked. A denied location request with alerts off is never tested, so nothing shows that such a user still finishes onboarding without a dialog or alerts. The background request is only answered with a denial, so a granted one is never shown to end onboarding with alerts running. Nothing checks that onboarding waits while the background request is open. After recreation, only the page number and title are checked, not the buttons. These cases should be covered so a change to the flow cannot quietly break them.

The test class drives the onboarding activity through its pages and the ways it can end. It answers permission requests by hand through `answer`, which records the requested permissions, grants them on the application only when `granted` is true, calls `onRequestPermissionsResult` and idles the looper. Each way of finishing, except leaving by back from the first page, is checked by `assertFinishedOnboarding`. That helper checks the saved flag, that the next started activity is `PriderioActivity` carrying the deep link's action and data, and that the activity is finishing.

Some endings are covered twice and others not at all. With alerts off, `locationButtonAsksForLocationAndItsResultFinishesOnboarding` answers the fine and coarse request with a grant and nothing else. With alerts on, `alertsWithoutLocationFinishAndStartAlerts` covers the denial. That leaves alerts off with a denied location untested, and it is the most likely answer from a user who declines everything. I want a test showing that this still finishes onboarding, shows no dialog and leaves `alerts().started` false. The request it answers should still be exactly fine and coarse.

The background dialog has the same gap. `alertsWithLocationAskForBackgroundLocation` presses the positive button and answers the background request with `answer(activity, false)`. Its comment says that even a denial ends onboarding with alerts started. The grant, which is the path the dialog is there for, is never exercised. A new test should reach the dialog through the `backgroundDialog` helper, press the positive button, answer with `answer(activity, true)`, and check that the request was for BACKGROUND alone, that alerts started, and that onboarding finished. The helper already sets alerts on and checks that the dialog is showing, not cancelable, and has not finished the activity, so the new test needs no setup of its own.

Nothing now checks that onboarding waits for the background answer once the positive button is pressed. The location page has that check ("Nothing finishes while the request is unanswered"), but the second request does not. If the activity finished as soon as the button was pressed, both background tests would still pass, because `assertFinishedOnboarding` only looks at the end state. So I add `assertFalse(activity.isFinishing())` right after the click and idle, before the answer, in the existing denial test and in the new grant test. Each answer then has to be what ends onboarding.

I considered folding the grant and denial into one parameterised test, since they share every step but the answer. The file uses plain `RobolectricTestRunner` with one method per case and no parameterised runner, so a separate method keeps its style. I also considered a helper for the two `primary` clicks that reach the location request. That would touch many existing tests for no new checking, so I leave it alone.

The recreation test checks `page` and the title after `controller.recreate()`. A restore that rebuilt the title but not the buttons would still pass. `continueShowsLocationPage` already fixes what page 1 shows: the primary button reads `allow_location_access` and the secondary button is visible. So the recreated activity should show the same primary text and a visible secondary. This adds checks and loosens none.

For examples: with alerts off, clicking primary twice and answering with a denial asks for FINE and COARSE. The denial grants nothing, so `checkSelfPermission` stays denied. The expected outcome is no latest dialog, `started` false, `onboarding_done` true, a `PriderioActivity` start with ACTION_VIEW and `priderio://radar`, and a finishing activity. With alerts on and the dialog's positive button pressed, the activity is not finishing before the answer. Answering with a grant then returns just BACKGROUND, grants it on the application, and leaves `started` true with the same finish checks passing.

Edge cases are mostly handled by the existing helpers. `answer` only answers the latest request, so in the grant test it answers the background request, not the earlier fine and coarse one. Each Robolectric test gets a fresh application, so the grants and preferences written in one test do not leak into the next. That also explains why `grantedBackgroundLocationFinishesWithoutTheDialog` grants BACKGROUND before `start`. Nothing in the activity or its callers changes. Only new assertions and two new test methods are involved.

@@ -168,6 +168,18 @@
     }
 
     @Test
+    public void deniedLocationWithAlertsOffFinishesWithoutAlerts() {
+        OnboardingActivity activity = start();
+        activity.binding.primary.performClick();
+        activity.binding.primary.performClick();
+        // A denial still ends onboarding; with alerts off nothing else is asked or started.
+        assertEquals(Arrays.asList(FINE, COARSE), Arrays.asList(answer(activity, false)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppServices.from(activity).alerts().started);
+        assertFinishedOnboarding(activity);
+    }
+
+    @Test
     public void notNowSkipsTheRequest() {
         OnboardingActivity activity = start();
         activity.binding.primary.performClick();
@@ -199,6 +211,9 @@
         OnboardingActivity recreated = controller.recreate().get();
         assertEquals(1, recreated.page);
         assertEquals(text(R.string.location_access), recreated.binding.title.getText().toString());
+        // The buttons come back as page 1 shows them, not only the title.
+        assertEquals(text(R.string.allow_location_access), recreated.binding.primary.getText().toString());
+        assertEquals(View.VISIBLE, recreated.binding.secondary.getVisibility());
     }
 
     @Test
@@ -236,6 +251,8 @@
         OnboardingActivity activity = start();
         backgroundDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The background request is still open, so onboarding waits for its answer.
+        assertFalse(activity.isFinishing());
         // Even a denied background request ends onboarding, with alerts started.
         assertEquals(Arrays.asList(BACKGROUND), Arrays.asList(answer(activity, false)));
         assertTrue(AppServices.from(activity).alerts().started);
@@ -267,4 +284,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFinishedOnboarding(activity);
     }
+
+    @Test
+    public void grantedBackgroundRequestFinishesWithAlerts() {
+        OnboardingActivity activity = start();
+        backgroundDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Nothing finishes until the background request is answered.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(BACKGROUND), Arrays.asList(answer(activity, true)));
+        assertTrue(AppServices.from(activity).alerts().started);
+        assertFinishedOnboarding(activity);
+    }
 }
